The payment page only ends when it navigates to exactly xdcn://CallBack, galdelor://CallBack, xdcn://Close or galdelor://Close. If the page's script sends a slightly different form, the activity does not treat it as a callback or close. Different forms include other letter case, a trailing slash, or its own query parameters such as an order id. Instead the WebView tries to load the custom scheme and shows an error page. The result is never checked and the user is left stuck. These variants should be recognised as the same callback and close actions. Neither action URL should ever be handed to the WebView to load.

Right now shouldOverrideUrlLoading decides whether the page has finished by comparing the whole URL with String.equals against four literals. "xdcn://CallBack" and "galdelor://CallBack" run checkCallback and finish, then return true. "xdcn://Close" and "galdelor://Close" do the same work but fall through to return false. Anything else that reaches those checks also ends at return false, so the WebView loads it itself. For a custom scheme the WebView cannot load that, so the user sees an unknown-scheme error page inside the activity.

Payment pages often append data to the return URL. A typical example is a query string with an order or status, or a trailing slash added by whatever builds the link. The scheme and host may also arrive in another case. With exact equals, every one of those variants slips past both checks. The page then shows an error, PayService.checkCallback is never asked to check the result, and the activity stays open until the user finds the close button. That failure sits squarely in what this activity is for, which is to end the payment view and report the outcome.

My plan is one small private helper that answers whether a URL names a given action under either prefix. It trims the URL and cuts it at the first '?' or '#', whichever comes first. It then drops trailing slashes and compares the remainder case-insensitively with "xdcn://" plus the action and "galdelor://" plus the action. Both conditions call it with "CallBack" and "Close". The helper keeps the two prefixes in one place, so the two branches no longer repeat four literals each. I considered parsing with Uri.parse and comparing scheme and host. But Uri normalises inconsistently across odd inputs, and the comparison I need is purely textual, so plain string work is easier to reason about.

I am deliberately not loosening the match to contains or startsWith on the raw string. A startsWith check on "xdcn://Close" would also accept something like "xdcn://Closed". Cutting at the query and fragment first and then comparing the whole remainder keeps the match exact on the part that names the action. A null URL simply returns false from the helper, so neither branch fires.

The close branch also has to return true. Today it schedules checkCallback and finish but returns false, so the WebView still tries to navigate to the close URL while the activity is winding down. That can flash the same error page. The callback branch already returns true for exactly this reason, so matching it is consistent. The comment above the close branch says it falls through to return false, which becomes untrue, so I rewrite it. I also reword the comment above the callback branch to describe the tolerant matching.

Two examples. Take "xdcn://CallBack?orderId=42". Today neither equals matches, so the method returns false and the WebView shows an error for the unknown scheme, with no check run. With the helper, the text is cut to "xdcn://CallBack", which matches. The runnable calls checkCallback and finish, and the method returns true. Now take "galdelor://close/". Today it falls through to false, the same as any other URL. After the change it is cut to "galdelor://close", which matches "galdelor://Close" ignoring case. The activity checks, finishes and returns true.

The exact forms the page uses today still match, so current behaviour for them is unchanged apart from the close URL no longer being passed to the WebView. The earlier branches for the two external payment apps are untouched and still run first. A callback URL containing one of their substrings would still be taken by them, apart from the first branch when its app is not installed, as it is now. PayService still starts the activity the same way, and a test that waits for InfoActivity to open is unaffected.

A test should cover several inputs. The four literal URLs must still end the activity and call checkCallback. Variants with a query, a fragment, a trailing slash or different case must do the same. Near misses such as "xdcn://CallBackX" or "xdcn://Closed" must not match and should still return false. For both actions the override should return true, so the WebView never receives the custom scheme.

@@ -70,6 +70,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         ComponentName component = intent.resolveActivity(context.getPackageManager());
         return component != null;
+    }
+
+    /**
+     * Reports whether the url names the given action under either the xdcn or the galdelor
+     * prefix. Prefix and action are compared without regard to case, and a query, fragment or
+     * trailing slash after the action is ignored, so a page that appends its own parameters still
+     * reaches the matching branch.
+     */
+    private static boolean isActionUrl(String url, String action) {
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        target = target.substring(0, end);
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target.equalsIgnoreCase("xdcn://" + action)
+                || target.equalsIgnoreCase("galdelor://" + action);
     }
 
     private void init()
@@ -124,9 +152,9 @@
                         return false;
                     }
                 }
-                // Both the xdcn and galdelor prefixes are accepted. The callback runs checkCallback
-                // before finishing.
-                if (url.equals("xdcn://CallBack")||(url.equals("galdelor://CallBack"))) {
+                // Both the xdcn and galdelor prefixes are accepted, in any case and with any query,
+                // fragment or trailing slash. The callback runs checkCallback before finishing.
+                if (isActionUrl(url, "CallBack")) {
                     // runOnUiThread runs the block immediately when already on the UI thread and
                     // posts it otherwise. Returning true keeps the WebView from loading the
                     // callback URL.
@@ -140,9 +168,9 @@
                     });
                     return true;
                 }
-                // Like the callback branch, this runs checkCallback before finishing, but it falls
-                // through to return false.
-                if (url.equals("xdcn://Close")||(url.equals("galdelor://Close"))) {
+                // Like the callback branch, this matches loosely, runs checkCallback before
+                // finishing and returns true so the WebView never tries to load the close URL.
+                if (isActionUrl(url, "Close")) {
                     InfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,6 +179,7 @@
                             finish();
                         }
                     });
+                    return true;
                 }
 
                 return false;
